A feature rule can only answer yes or no today. When a list of options fails a rule, the caller cannot tell which option broke it, or whether the rule wanted a different value or does not mention that option at all. Screens that pick a device type therefore cannot tell the user why a choice does not fit. Callers also have to loop over the features themselves to read one entry by its key. The wanted outcome is that a rule reports every failing option along with what it expected, and gives direct access to a feature by key. The existing yes/no check and its logging must stay as they are.

The rule class holds a list of FeatureItem pairs. Each pair names an option id in key and the value that option must have selected in name. checkAllFeatures walks the options and asks the private matchesFeature for each one, returning false at the first option that fails. matchesFeature walks the features and logs each one. The first feature whose key equals the option id decides the result: true when its name equals the selected value, false otherwise. When no feature has that key, or the list is empty, it falls through to false.

All of that is reduced to a boolean at two levels. matchesFeature already knows whether it found a feature with a different name or found nothing, and it knows which FeatureItem it compared against. It throws that away and returns false in both cases. checkAllFeatures then throws away which option it stopped at. Anything built on top, such as a device-type picker that runs checkAllFeatures over its terms, can only say "does not fit". It cannot say "the rule wants resolution X" or "this rule knows nothing about colour".

I want the information that is already computed to survive, without changing what checkAllFeatures returns or logs. So I turn matchesFeature into a private checkFeature that returns null for a match and a small result object for a failure. The result carries the ConfigOption and the FeatureItem the option was held against. That item is null when the rule has no feature for the option's id, or has no features at all. The branch structure stays line for line: the same loop, the same log call per feature, the same key comparison, and the same name comparison against getSelectedValue. Only the values returned change, so the first-key-decides rule and the early stop are preserved exactly.

The result type is a public static nested class, FeatureMismatch, with a final option and a final expected field. It has isUnknownOption, which is true when expected is null, and getExpectedValue, which returns the name the rule wanted, or null for an unknown option. I store the ConfigOption itself rather than a copy of its selected value. I only know getSelectedValue through the comparison and the %s format, so keeping the option avoids guessing its return type. It also avoids calling it more often than today.

On top of checkFeature there are two public entry points. findFirstMismatch is the old checkAllFeatures loop: it logs each option before checking it, and returns the first mismatch, or null. checkAllFeatures becomes a one-liner that returns true when findFirstMismatch gives null. Its result, its short-circuit and its log order stay the same. The option-line log moves into a private logOption helper so both loops share one format string. findAllMismatches runs the same per-option check but collects every failure in list order instead of stopping. A screen can then show all the problems at once. Its list is empty exactly when checkAllFeatures would pass.

I consider a few alternatives. One is to leave checkAllFeatures alone and add a separate full scan beside it. That duplicates the matching logic in a second place, which can drift from the first. Another is to make checkAllFeatures itself gather everything. That would change its logging and make it walk options it skips today. A third is to return a String explanation. Text belongs to the screens, not to a rule parsed from server JSON, and the screens already show their own strings, such as the tag or description in a toast. Returning the option and the expected FeatureItem lets callers phrase things however they like.

The second gap is direct lookup. NewBuyPaymentActivity walks the features itself to find the entry keyed "fenbianlv" and reads its value. findFeature(key) returns the first feature whose key equals the argument, the same first-wins rule checkFeature uses. getFeatureValue(key) returns that feature's value, the field read from val in the JSON, or null. I do not change that caller here. It can move to the helper later.

findFeature compares with key.equals(feature.key) and returns null straight away for a null key or a null feature list. That way a feature with a missing key is simply passed over. The matching path still calls feature.key.equals(option.id) as before, so a null feature key behaves there exactly as it does now. I deliberately do not route checkFeature through findFeature. Doing so would either lose the per-feature log line on the matching path or add log noise to every plain lookup.

Take a rule with features color=red and size=L. Options colour with blue selected and size with L selected give false from checkAllFeatures today, and nothing more. With the new methods, findFirstMismatch gives a mismatch whose option is the colour option and whose expected is the color=red item. getExpectedValue gives "red" and isUnknownOption gives false. findAllMismatches gives a one-element list with that same mismatch, because size=L matches.

Now take options colour=red and weight=2 against the same rule. Today the answer is false. With the new methods, findFirstMismatch passes colour and returns a mismatch for weight with expected null, so isUnknownOption is true and getExpectedValue is null. checkAllFeatures still returns false. An empty options list still returns true, and both mismatch methods report nothing for it: null from findFirstMismatch and an empty list from findAllMismatches.

Some behaviour is carried over unchanged. A null options list still fails on options.size(), now inside findFirstMismatch or findAllMismatches, just as it did inside checkAllFeatures. A rule built with new FeatureConfig(true) and features set by hand, as CustomBuyDeviceFragment does, goes through the same path. isEnabled, fromJson, FeatureItem and SelectionItem are untouched, and matchesFeature was private, so no caller depended on it.

Comments have to follow. The class header names only checkAllFeatures and isEnabled as methods, so I extend it to name the mismatch and lookup methods. The doc on the renamed checkFeature now says that a match gives null and what a mismatch names, and its colour example is restated in those terms. The inline comment in checkAllFeatures no longer claims that each option is logged there. That sentence moves to findFirstMismatch, and the comment instead says the check stops at the first failing option.

Tests should cover several points. checkAllFeatures gives the same answers as before for matching, wrong-value, unknown-option and empty inputs. findFirstMismatch returns the first failing option in list order and stops there, and distinguishes a wrong value (expected set) from an unknown option (expected null). findAllMismatches returns all failures in order and is empty exactly when checkAllFeatures is true. With duplicate keys, findFeature returns the first entry and the mismatch refers to that same first entry. findFeature with a null key, and on a config whose features are null, gives null. getFeatureValue returns the val-sourced value rather than name.

@@ -1,7 +1,9 @@
 /*
  * Describes a feature-code rule parsed from JSON. The rule holds a list of FeatureItem pairs, each
  * naming a ConfigOption id (key) and the value (name) that option must have selected.
- * checkAllFeatures tests a list of options against these pairs. isEnabled tells whether the rule
+ * checkAllFeatures tests a list of options against these pairs, and findFirstMismatch and
+ * findAllMismatches report which options break the rule and what it expected for them. findFeature
+ * and getFeatureValue look a pair up by its key. isEnabled tells whether the rule
  * applies, either from the enable flag or from forceEnabled given to the constructor.
  * SelectionItem collects chosen values under one key.
  */
@@ -84,25 +86,51 @@
 
     /**
      * Only the first feature whose key equals the option's id decides the result, and its name
-     * must equal the option's selected value. An option with no such feature, or a config with no
-     * features, gives false. For example, with features color=red and size=L, an option color with
-     * red selected gives true, while blue gives false without looking further.
-     */
-    private boolean matchesFeature(ConfigOption option) {
+     * must equal the option's selected value. A match gives null. Otherwise the mismatch names that
+     * feature, or no feature at all when the option has no such feature or the config has no
+     * features. For example, with features color=red and size=L, an option color with red selected
+     * gives null, while blue gives a mismatch expecting red without looking further.
+     */
+    private FeatureMismatch checkFeature(ConfigOption option) {
         if (features != null && features.size() > 0) {
             for (int f = 0; f < features.size(); f++) {
                 FeatureItem feature = features.get(f);
                 Logger.e(TAG, String.format("feature key=%s,val=%s", feature.key, feature.name));
                 if (feature.key.equals(option.id)) {
                     if (feature.name.equals(option.getSelectedValue())) {
-                        return true;
+                        return null;
                     } else {
-                        return false;
+                        return new FeatureMismatch(option, feature);
                     }
                 }
             }
         }
-        return false;
+        return new FeatureMismatch(option, null);
+    }
+
+    /**
+     * The first feature whose key equals the given key, as checkFeature takes the first one, or null
+     * when there is none or the config has no features. A null key finds nothing.
+     */
+    public FeatureItem findFeature(String key) {
+        if (key == null || features == null) {
+            return null;
+        }
+        for (int f = 0; f < features.size(); f++) {
+            FeatureItem feature = features.get(f);
+            if (key.equals(feature.key)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value (read from val) of the feature findFeature gives for the key, or null without one.
+     */
+    public String getFeatureValue(String key) {
+        FeatureItem feature = findFeature(key);
+        return feature == null ? null : feature.value;
     }
 
     public boolean isEnabled() {
@@ -122,19 +150,51 @@
     // 特征码是否都选中
     public boolean checkAllFeatures(List<ConfigOption> options) {
         // Every option must match a feature, so one option the features do not mention fails the
-        // whole check, while an empty options list passes. Each option is logged before it is
-        // checked.
+        // whole check, while an empty options list passes. It stops at the first option that fails.
+        return findFirstMismatch(options) == null;
+    }
+
+    /**
+     * The first option in list order that breaks the rule, or null when all of them match. Each
+     * option is logged before it is checked, and the options after a failing one are not looked at.
+     */
+    public FeatureMismatch findFirstMismatch(List<ConfigOption> options) {
         for (int i = 0; i < options.size(); i++) {
 
             ConfigOption option = options.get(i);
-            Logger.e(TAG, String.format("key=%s,name=%s, selected=%s", option.id, option.name, option.getSelectedValue()));
-
-            if (!matchesFeature(option)) {
-                return false;
-            }
-        }
-
-        return true;
+            logOption(option);
+
+            FeatureMismatch mismatch = checkFeature(option);
+            if (mismatch != null) {
+                return mismatch;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Every option that breaks the rule, in list order. Unlike findFirstMismatch it goes on past a
+     * failing option, so the list is empty exactly when checkAllFeatures passes.
+     */
+    public List<FeatureMismatch> findAllMismatches(List<ConfigOption> options) {
+        List<FeatureMismatch> mismatches = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+
+            ConfigOption option = options.get(i);
+            logOption(option);
+
+            FeatureMismatch mismatch = checkFeature(option);
+            if (mismatch != null) {
+                mismatches.add(mismatch);
+            }
+        }
+
+        return mismatches;
+    }
+
+    private void logOption(ConfigOption option) {
+        Logger.e(TAG, String.format("key=%s,name=%s, selected=%s", option.id, option.name, option.getSelectedValue()));
     }
 
     /**
@@ -179,6 +239,31 @@
     }
 
     /**
+     * Why one option breaks a rule. expected is the feature the rule holds for the option's id,
+     * whose name the option's selected value failed to equal, or null when the rule has no feature
+     * for that id at all.
+     */
+    public static class FeatureMismatch {
+        public final ConfigOption option;
+        public final FeatureItem expected;
+
+        public FeatureMismatch(ConfigOption option, FeatureItem expected) {
+            this.option = option;
+            this.expected = expected;
+        }
+
+        // The rule does not mention this option.
+        public boolean isUnknownOption() {
+            return expected == null;
+        }
+
+        // The value the rule wants for the option, null for an unknown option.
+        public String getExpectedValue() {
+            return expected == null ? null : expected.name;
+        }
+    }
+
+    /**
      * Collects the selected values for one key. Empty or null values are dropped, and the list
      * stays null until the first value is added.
      */
